Once the login button is tapped there is no way to call the login off. The button goes grey, and if the user presses Back because the account is wrong or the network is slow, the request keeps running and a late success is still acted on for a page they have left. Let Back cancel a running login and stay on the page, ready for another try, with a short confirmation. Leaving the page any other way should abandon the login too. While waiting, the button should say that login is in progress and how to cancel. A cancelled login must have no later effect.

Login sets the guard through SetLogining(true), builds the Call and hands it to UtilModel.FetchObject. From then on the activity keeps no hold on the request: call is a local variable, so nothing outside Login can reach it. The only way out of the waiting state is one of the two callbacks, each of which starts with SetLogining(false). Until one of them runs, a further tap returns at the check of m_bLogining, and the button is disabled anyway.

That makes Back misleading. It probably just closes the page, as an activity does by default, while the request stays alive with its callback attached. When the reply comes, onSuccess does not ask whether anyone still wants it. It casts the object and tests ret and ssid, and the accepted branch is probably where the session is stored. Someone who backed out because they typed the wrong account could therefore end up logged in with it.

Take account user01 with password abc123, a tap, then Back after a second, and a reply with ret "ok" and ssid "s1" after that. Under the present lines onSuccess calls SetLogining(false), finds "ok" and a non-empty ssid, and enters the accepted branch although the page is gone. Under the new lines Back reaches CancelLogin, which finds the call, clears m_callLogin and cancels it, and the user sees 已取消登录 on the same page. If the reply still arrives, EndLogin compares its call with null, returns false, and onSuccess returns before looking at the result.

The first thing I need is a reference to the running call, so I keep it in m_callLogin, assigned before FetchObject is invoked. The order matters: if the callback ever ran straight away, it would already find its own call in the field and be treated as current.

Calling cancel() alone is not enough. A cancelled Retrofit call normally reports a failure, and that would probably reach onFailure with some technical text, which the user could then see as a login error right after cancelling on purpose. A success may also already be waiting on the main thread when Back is handled. So both callbacks have to be able to recognise that their request no longer counts, whatever the network layer does.

I could ask call.isCanceled() in the callbacks, or add a boolean saying that the login was cancelled. The boolean fails as soon as the user retries, because it would have to be reset for the second request while the first may still report. Comparing the call itself with m_callLogin answers the exact question, namely whether this is the request the page is waiting for, and it covers clearing and retrying with one test.

The retry case shows why. Request A for user01 is cancelled, the user corrects the account to user02 and request B starts, and only then does A report its failure. With an unconditional SetLogining(false), as both callbacks have now, A's report would re-enable the button while B is running, and a third request could go out. With EndLogin, A is not equal to B, so it returns false and touches neither the guard nor the button. B ends the wait itself when it reports.

Back is the natural trigger, since the button is disabled during the wait and I want repeated taps to stay harmless. Turning the button into a cancel button would make a nervous double tap send a request and cancel it at once. Back first cancels and stays; with nothing running, onBackPressed falls through to the superclass, so a second press does what Back does today. Because that is not obvious, the button text changes to 登录中, 按返回键取消 while waiting. SetLogining already ties the flag to the enabled state, so the text belongs there too, and the text from the layout is read once in initViews and put back afterwards.

The page can also go away without onBackPressed, for instance if a title bar button calls finish() directly. onDestroy therefore calls CancelLogin as well, without a message. This also applies when the activity is recreated, say on rotation: the login is dropped and the new page starts idle. I accept that, because the old instance's reply cannot close the new page. After an ordinary success EndLogin has already cleared the field, so onDestroy finds nothing to cancel.

Inside CancelLogin the state is cleared before cancel() is called, so that even a failure reported from within cancel() is already stale. Cancelling is a client-side decision only. The server may have accepted the login by then, and I do not try to undo that; the point is that this page ignores the answer. If the reply is handled before Back, the login simply completes, which is right, since the existing comment says the callbacks run on the main thread and the two cannot interleave.

ExpertActivity and ScRcTalentDetailActivity both open the page with a plain Intent and no extras, so nothing changes in how they start it. One thing still has to be checked: FetchObject receives the activity, and if it puts up a modal progress dialog, that dialog would take the first Back press instead of the page. The check in the callbacks holds in either case.

A test should use a call whose callbacks it can fire by hand. It should pin down that Back during a request cancels the call, keeps the page open, restores the button text and enables it; that a success or failure fired afterwards has no effect; that a late report from a first request leaves a second one waiting with the button disabled; that Back with nothing running still leaves; and that destroying the page mid-request cancels the call. An uncancelled success and an uncancelled failure should go through as they do now.

@@ -1,7 +1,9 @@
 /*
- * Sends at most one login request at a time, guarded by m_bLogining, which SetLogining keeps in
- * step with the login button's enabled state. Both fields are checked locally before anything is
- * sent, and each outcome clears the guard first so the user can retry.
+ * Waits for at most one login request at a time, guarded by m_bLogining, which SetLogining keeps in
+ * step with the login button's enabled state and text. Both fields are checked locally before
+ * anything is sent, and each outcome clears the guard first so the user can retry. Back cancels a
+ * request that is still running, as does leaving the page, and whatever a cancelled request still
+ * reports is ignored.
  */
 package cn.prinevel.activity.login;
 
@@ -33,6 +35,10 @@
     private TextView m_textLogin;
     // 登录请求进行中, 期间不再发送
     private boolean m_bLogining = false;
+    // 正在等待结果的登录请求, 没有时为 null
+    private Call<ImsLoginResult> m_callLogin;
+    // 登录按钮平时的文字, 取自布局
+    private CharSequence m_szLoginText;
 
     @Override
     public int getMainLayout() {
@@ -49,6 +55,7 @@
         m_editAccount = getViewById(R.id.edit_account);
         m_editPassword = getViewById(R.id.edit_password);
         m_textLogin = getViewById(R.id.text_login);
+        m_szLoginText = m_textLogin.getText();
         m_textLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +67,25 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * While a login is running, Back only cancels it and the page stays open for another try.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CancelLogin()) {
+            toast("已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also be closed without onBackPressed; nobody waits for the result then.
+        CancelLogin();
+        super.onDestroy();
     }
 
     private void Login() {
@@ -81,13 +107,17 @@
         // Set before the request so that repeated taps during the call return early at the top of
         // Login.
         SetLogining(true);
-        Call<ImsLoginResult> call = UtilHttpRequest.getIUserResource().Login(szAccount, szPassword);
+        final Call<ImsLoginResult> call = UtilHttpRequest.getIUserResource().Login(szAccount, szPassword);
+        m_callLogin = call;
         // 回调在主线程执行
         UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // Cleared first in both callbacks, so the button comes back whatever the outcome.
-                SetLogining(false);
+                // Ended first in both callbacks, so the button comes back whatever the outcome. A
+                // cancelled login goes no further, even if the server accepted it.
+                if (!EndLogin(call)) {
+                    return;
+                }
                 ImsLoginResult result = (ImsLoginResult) obj;
                 // A reply with ret "ok" but an empty ssid is still treated as a failure.
                 if ("ok".equals(result.ret) && !TextUtils.isEmpty(result.ssid)) {
@@ -101,7 +131,9 @@
 
             @Override
             public void onFailure(String error) {
-                SetLogining(false);
+                if (!EndLogin(call)) {
+                    return;
+                }
                 // 空回复没有可显示的原因
                 if (TextUtils.isEmpty(error) || error.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     toast("登录失败");
@@ -113,10 +145,38 @@
     }
 
     /**
-     * The flag and the button's enabled state always change together here.
+     * Ends the wait for the given request. Returns false and changes nothing if the page is no
+     * longer waiting for it, so a cancelled request cannot disturb a newer one.
+     */
+    private boolean EndLogin(Call<ImsLoginResult> call) {
+        if (m_callLogin != call) {
+            return false;
+        }
+        m_callLogin = null;
+        SetLogining(false);
+        return true;
+    }
+
+    /**
+     * Cancels the running request; returns false if there is none. The wait is ended before
+     * cancel(), so the failure that cancelling may report is already ignored.
+     */
+    private boolean CancelLogin() {
+        Call<ImsLoginResult> call = m_callLogin;
+        if (call == null) {
+            return false;
+        }
+        EndLogin(call);
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * The flag and the button's enabled state and text always change together here.
      */
     private void SetLogining(boolean bLogining) {
         m_bLogining = bLogining;
         m_textLogin.setEnabled(!bLogining);
+        m_textLogin.setText(bLogining ? "登录中, 按返回键取消" : m_szLoginText);
     }
 }
